Time blocks, appointment occurrences, tasks, periods, make-up plans and day entries expose their starts and ends, but there is no way to ask whether one of them is going on at a given moment or day. Each screen has to compare the bounds itself, across epoch milliseconds, local times and plain dates, and can easily disagree about the last minute or the last day. Offer that question for all six, with consistent edges. Finished tasks and recorded entries never count as going on, and a late-plan task can continue past its end. Existing names keep their results.

The properties here are plain renames. `DaySlot.startMillis` and `DaySlot.endMillis` return two epoch values, `PeriodItem.firstDate` and `PeriodItem.lastDate` return two dates, and `Config.endTime` returns an optional time. They give a caller the bounds, but none of them says whether a moment lies between those bounds. A caller that wants to highlight what is happening now has to write the comparison itself.

That comparison is easy to get wrong because the bounds come in three forms. A block has two `Long` values, a period has two `LocalDate` values, and an `ApptOccurrence` mixes forms: its `startMillis` is epoch milliseconds, while its `end` is a `LocalDateTime`. Two screens that each write their own check could easily treat the end differently. I want one question, `isUnderWay`, answered next to the names it depends on.

For clock times I use a half-open interval, where the start counts and the end does not. Take a `DaySlot` with `startEpoch` 1000 and `endEpoch` 2000. Today a caller only gets the numbers 1000 and 2000 back. With the new function, `isUnderWay(1000)` and `isUnderWay(1999)` are true and `isUnderWay(2000)` is false. If the next block starts at 2000, only that block is running at 2000, so two adjacent blocks are never both current. A block of zero length is never running.

Periods need the opposite rule at the end. `lastDate` is documented as a period's last day, so that day belongs to the period and both bounds are inclusive. A period whose first and last day are the same date is therefore under way on that date. I take the day as a parameter, so the function answers for any date the caller is drawing, and the existing `remaining` property stays as it is.

The occurrence needs a time zone to turn its local end into epoch milliseconds. I make the zone a parameter that defaults to `ZoneId.systemDefault()`. The start was probably computed in the device's zone, but that has to be checked where occurrences are built. With the parameter, a caller that lays out occurrences in another zone can still get a correct answer. The alternative is to convert the start to local time instead, but that needs a zone as well and makes the hour repeated at a clock change ambiguous for the start too.

Tasks are the hardest case, because each part of the window is optional. The start falls back to midnight when `startTime` is null. When `endTime` is null, the whole end day should count, so the window closes at the start of the following day. If I used midnight of the end day itself, a task due on a date without a time would appear to be over as soon as that day began.

A concrete example shows this. A task starts on 4 March at 09:00 and ends on 6 March with no end time. Today the properties return the two dates, 09:00 and null, and the caller has to decide what null means. With the new function, 4 March at 08:59 is false, 4 March at 09:00 is true, 6 March at 23:59 is true, and 7 March at 00:00 is false.

Missing days need a rule as well. If only the end day is set, the window has no lower bound, so the task is under way until its deadline. If only the start day is set, it is under way from that start onwards. If neither day is set there is no window at all, and the answer is false; otherwise every undated task would always count as current. A start time without a start day is ignored, since a time alone does not place the task on any date.

`TaskSpec.rolling` says that a task rolls on past its end. That flag belongs to `TaskSpec`, while the window is read from `Config`, and I do not want to guess how one is reached from the other. So the task functions take a `rolling` parameter that defaults to false, and the caller passes the spec's value. In the example above, 7 March at 00:00 becomes true when `rolling` is true, while 4 March at 08:59 stays false, because rolling only removes the end and never the start.

For things the user can settle, time alone is not enough. `TaskItem.isUnderWay` is false once `isFinished` is true, which also gives a rolling task a point where it stops. `DayRow.isUnderWay` is false once the entry is `resolved`, and also when the entry has no `block`, because there is then no duration to be inside. Both checks look at the current state, so a task finished today is also reported as not under way for a moment last week. `MakeupItem` delegates to its `period` and is false when it has none.

I considered one shared range type that everything converts to, but it would force dates and local times into milliseconds and require a zone for every question. Overloads of one name, each taking the unit its own data uses, are smaller and fit the rest of these declarations. The helpers that work out the occurrence's end and the task window's bounds stay private, because their only purpose is to support the question. No existing property changes its name, type or value, so current callers are unaffected.

Tests should pin down the edges: the exact start and end of a block, the first and last day of a period together with the days just outside it, and an occurrence checked in two different zones. For tasks they should cover a missing end time, each missing day, both days missing, and rolling before the start and after the end. A finished task, a recorded entry, an entry without a block and a make-up plan without a period should all give false.

@@ -22,6 +22,13 @@
 /** A time block's end in epoch milliseconds. */
 val app.rallevo.ui2.DaySlot.endMillis: Long get() = endEpoch
 
+/**
+ * Whether the block is running at a moment in epoch milliseconds. The start belongs to the block and
+ * the end does not, so of two blocks back to back only the later one is running where they meet.
+ */
+fun app.rallevo.ui2.DaySlot.isUnderWay(atMillis: Long): Boolean =
+    atMillis >= startMillis && atMillis < endMillis
+
 /** An entry's time block under the name the workload reads. */
 val app.rallevo.ui2.DayRow.block: app.rallevo.ui2.DaySlot? get() = slot
 
@@ -30,6 +37,20 @@
 
 /** An occurrence's start in epoch milliseconds. */
 val app.rallevo.ui2.ApptOccurrence.startMillis: Long get() = epoch
+
+/** An occurrence's end in epoch milliseconds, its local end time read in the given zone. */
+private fun app.rallevo.ui2.ApptOccurrence.endMillisIn(zone: java.time.ZoneId): Long =
+    end.atZone(zone).toInstant().toEpochMilli()
+
+/**
+ * Whether the occurrence is running at a moment in epoch milliseconds. Its end is a local time, so the
+ * zone has to be the one the occurrence is laid out in. The start belongs to the occurrence and the end
+ * does not.
+ */
+fun app.rallevo.ui2.ApptOccurrence.isUnderWay(
+    atMillis: Long,
+    zone: java.time.ZoneId = java.time.ZoneId.systemDefault()
+): Boolean = atMillis >= startMillis && atMillis < endMillisIn(zone)
 
 /** The alerts already posted, by alert key (the epoch milliseconds they fired at). */
 @Suppress("UNCHECKED_CAST")
@@ -64,6 +85,13 @@
 /** A task item's config under the name the day board reads. */
 val app.rallevo.ui2.TaskItem.config: app.rallevo.core.Config get() = cfg
 
+/**
+ * Whether the task is going on at a local date and time: it is not finished and the moment lies in its
+ * window. A rolling task (see TaskSpec.rolling) stays under way past its end until it is finished.
+ */
+fun app.rallevo.ui2.TaskItem.isUnderWay(at: java.time.LocalDateTime, rolling: Boolean = false): Boolean =
+    !isFinished && config.isUnderWay(at, rolling)
+
 /** Whether the monitor's reading breaks its bounds. */
 val app.rallevo.ui2.MonitorItem.breached: Boolean get() = breach
 
@@ -91,12 +119,23 @@
 /** A period's last day. */
 val app.rallevo.ui2.PeriodItem.lastDate: java.time.LocalDate get() = end
 
+/**
+ * Whether a day lies in the period. Both the first and the last day belong to it, so a period of a
+ * single day is under way on that day.
+ */
+fun app.rallevo.ui2.PeriodItem.isUnderWay(day: java.time.LocalDate): Boolean =
+    day >= firstDate && day <= lastDate
+
 /** The days left in a period. */
 val app.rallevo.ui2.PeriodItem.remaining: Int get() = daysLeft
 
 /** The make-up plan's current period. */
 val app.rallevo.ui2.MakeupItem.period: app.rallevo.ui2.PeriodItem? get() = currentPlanPeriod
 
+/** Whether a day lies in the make-up plan's current period; never without such a period. */
+fun app.rallevo.ui2.MakeupItem.isUnderWay(day: java.time.LocalDate): Boolean =
+    period?.isUnderWay(day) == true
+
 /** The goal's rest margin (negative when the plan is short), if it has one. */
 val app.rallevo.ui2.GoalItem.remaining: Int? get() = restDays
 
@@ -114,6 +153,13 @@
 
 /** Whether the entry's day is already settled (recorded). */
 val app.rallevo.ui2.DayRow.resolved: Boolean get() = recorded
+
+/**
+ * Whether the entry is going on at a moment in epoch milliseconds: its day is not settled yet and its
+ * time block is running. An entry without a block is never under way.
+ */
+fun app.rallevo.ui2.DayRow.isUnderWay(atMillis: Long): Boolean =
+    !resolved && block?.isUnderWay(atMillis) == true
 
 /** Whether the entry counts toward the day's progress. */
 val app.rallevo.ui2.DayRow.counted: Boolean get() = expected
@@ -147,6 +193,32 @@
 /** The minutes a task takes. */
 val app.rallevo.core.Config.timeCount: Int? get() = taskCount
 
+/** The moment a task's window starts (midnight if its start day has no time), if it has a start day. */
+private val app.rallevo.core.Config.windowStart: java.time.LocalDateTime?
+    get() = startDate?.atTime(startTime ?: java.time.LocalTime.MIDNIGHT)
+
+/** The moment a task's window is over (after the whole end day if it has no time), if it has an end day. */
+private val app.rallevo.core.Config.windowEnd: java.time.LocalDateTime?
+    get() {
+        val lastDay = endDate ?: return null
+        val closing = endTime ?: return lastDay.plusDays(1).atStartOfDay()
+        return lastDay.atTime(closing)
+    }
+
+/**
+ * Whether a local date and time lies in the task's window. The start belongs to the window and the end
+ * does not; a window without a start day or without an end day is open on that side, and a task with
+ * neither has no window and is never under way. With rolling, the window does not close at its end.
+ */
+fun app.rallevo.core.Config.isUnderWay(at: java.time.LocalDateTime, rolling: Boolean = false): Boolean {
+    val from = windowStart
+    val until = windowEnd
+    if (from == null && until == null) return false
+    val started = from == null || at >= from
+    val ended = until != null && at >= until
+    return started && (rolling || !ended)
+}
+
 /** Whether the task rolls on past its end (a late plan). */
 val app.rallevo.core.TaskSpec.rolling: Boolean get() = latePlan
 
